The Calendar formatters here ignore the time zone of the calendar they are given and print its instant in the device's zone. A calendar holding midnight UTC on 1 March therefore comes out as the last day of February on a device west of UTC, both on screen and in the server date. All three should print the day the calendar itself holds. The server date and generated file names should also always use ASCII digits, whatever the device language. Patterns, the empty string on failure, screen localisation and getCalculatedMonths results must stay as they are.

The three Calendar extensions, toServerFormat, toUIFormatWithDots and toUIFormatWithNameMonth, all do the same thing: they create a SimpleDateFormat from a pattern alone and pass it the calendar's time. That property is a Date, which is only an instant and carries no zone. A SimpleDateFormat created this way uses the device's default zone, so the zone of the receiver is lost between the two calls.

This is harmless as long as every calendar is created in the default zone, which is probably the common case. It goes wrong when a calendar is set to a fixed zone, for instance UTC from a date picker or a zone attached to data that came from elsewhere. The calendar's own DAY_OF_MONTH then says one day and the text says another. Nothing throws, so the wrong date simply appears on screen or goes out in a request.

Take a calendar in UTC set to 2024-03-01 00:00 on a device in New York, which is five hours behind UTC on that date. The instant is 19:00 on 29 February in the device's zone, so toServerFormat returns 2024-02-29 and toUIFormatWithDots returns 29.02.2024. With the calendar's zone applied to the formatter, the results are 2024-03-01 and 01.03.2024, which match the calendar's fields.

The error can also go forwards. A calendar in the New York zone set to 20:00 on 1 March 2024 is 04:00 on 2 March in Moscow. On a device there, toServerFormat gives 2024-03-02 today and will give 2024-03-01. This rules out any fixed correction of the result, because the shift depends on both zones and on the hour. The only sound fix is to give the formatter the receiver's zone.

There is a second gap in the same constructor call. SimpleDateFormat with only a pattern also takes the default locale, and the locale decides which digits are used. In a locale whose default numbering system is Arabic-Indic, toServerFormat can produce a string that has the shape yyyy-MM-dd but no ASCII digit in it, which a server will probably reject. buildFileName formats its timestamp the same way, so its file names have the same problem.

The locale cannot be fixed everywhere, though. Text for the user should follow the device language, including its digits and month names, while text that a program reads back should not. I therefore want two small private factories. machineFormatter always uses Locale.US, and displayFormatter keeps the constructor that takes only the pattern. With two names, each call site states which kind of text it produces, and a reader does not have to work out what a locale argument means.

I choose Locale.US rather than Locale.ROOT because it is the usual choice on Android for machine-readable dates, and for these numeric patterns its output is plain ASCII. For displayFormatter I keep the existing constructor instead of passing Locale.getDefault(). The constructor picks the default locale meant for formatting, which can differ from the general default, and passing the latter could change what some users see. That choice also keeps the lint suppression, but now on one function instead of on every formatter.

The zone handling and the fallback go into one private extension, formatInOwnZone. It hands the receiver's timeZone to a lambda that builds the formatter, formats the receiver's time with it, and returns an empty string on any Exception. This replaces three copies of the same try and catch. With a single copy, a later formatter cannot forget the zone unless its lambda ignores the one it is handed or it bypasses the helper altogether.

The helper takes a lambda rather than a finished pattern for a specific reason. toUIFormatWithNameMonth reads isO3Language from the default locale while it builds its pattern, and that property can throw MissingResourceException. Today the read happens inside the try, so such a failure ends in an empty string. If the pattern were an ordinary argument, it would be evaluated before the helper's try began and the exception would reach the caller. Inside the lambda it is still caught. The pattern expression itself stays exactly as it is, and only its surroundings change.

The receiver's time is also read inside the try, and that must remain so. A non-lenient calendar with an invalid field throws IllegalArgumentException when its time is computed, and callers get an empty string for it now. In formatInOwnZone both timeZone and time are evaluated within the try block, so that case gives the same result as before.

getCalculatedMonths has no zone error, because it creates its own GregorianCalendar in the default zone and formats it in the same zone. I still route it through displayFormatter with calendar.timeZone, so that SimpleDateFormat is constructed only in the two factories as far as dates are concerned. Its text does not change. It must not use formatInOwnZone, because its comment says that an invalid pattern throws, and the shared catch would turn that into an empty string. I also leave its locale alone: the format comes from the caller, who may well want month names in the device language.

In buildFileName I split the single expression into a timestamp and a MIME suffix, since the nested parentheses make it hard to see which part is formatted. The pattern, the replacement of slashes with dots, and the replacement of spaces and colons with underscores all remain, and so does the missing separator between the seconds and the type. The zone is still the device's, because a file name should show local time. On a device whose locale already uses ASCII digits, the name has the same form as today.

The compatibility risk lies with any caller that passes a calendar in a foreign zone and counts on the conversion to device time. Such a caller would see a different day, and whether one exists still has to be checked. I consider the new meaning the right one, since these functions extend Calendar and not Date, and a caller who wants device time can set that zone on the calendar. For calendars in the default zone, the day printed is the same as now. The signatures do not change, so no call site needs rewriting.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin both zone examples above for toServerFormat and toUIFormatWithDots, and a calendar in the default zone as a control. With a default locale such as ar-EG-u-nu-arab, toServerFormat and the timestamp from buildFileName should contain only ASCII digits. Two more cases protect the failure paths: a non-lenient calendar with an invalid month gives an empty string, and getCalculatedMonths with an invalid pattern still throws.

@@ -4,7 +4,9 @@
  * leading byte signatures, and collection utilities. The balance and card helpers fold
  * ProductBalance values and merge multi-currency card entries into a base card. The coroutine
  * helpers run work in parallel inside coroutineScope, so one failure cancels the rest. No state is
- * shared, because each call builds its own formatter or semaphore.
+ * shared, because each call builds its own formatter or semaphore. A Calendar is formatted in its
+ * own time zone, and dates meant for the server or for file names keep ASCII digits in every
+ * locale.
  */
 package ru.melsarel.brs2.utils
 
@@ -19,6 +21,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.experimental.and
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -100,12 +103,16 @@
  * MIME type with slashes turned into dots, with no separator. Spaces and colons then become
  * underscores, so a png uri gives the form dd.MM.yyyy_HH_mm_ssimage.png.
  */
-@SuppressLint("SimpleDateFormat")
-fun buildFileName(context: Context? = null, uri: Uri? = null) =
-    (SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date()) + (if (uri != null) (context?.contentResolver?.getType(uri) ?: "").replace(
-        "/",
-        "."
-    ) else "")).replace(" ", "_").replace(":", "_")
+fun buildFileName(context: Context? = null, uri: Uri? = null): String {
+    // The timestamp is in the device's time zone, with ASCII digits in every locale.
+    val timestamp = machineFormatter("dd.MM.yyyy HH:mm:ss").format(Date())
+    val mimeSuffix = if (uri != null) {
+        (context?.contentResolver?.getType(uri) ?: "").replace("/", ".")
+    } else {
+        ""
+    }
+    return (timestamp + mimeSuffix).replace(" ", "_").replace(":", "_")
+}
 
 fun ByteArray.encodeBase64(): String = Base64.encodeToString(this, Base64.DEFAULT)
 
@@ -120,44 +127,63 @@
  */
 fun getUniqueIdLong(): Long = System.nanoTime()
 
+/**
+ * Formatter for text that a program reads back, such as a server date or a file name. Locale.US
+ * keeps the digits ASCII whatever language the device is set to.
+ */
+private fun machineFormatter(
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
+/**
+ * Formatter for text shown to the user. It follows the device's default locale, so month names and
+ * digits appear as the user expects them.
+ */
 @SuppressLint("SimpleDateFormat")
+private fun displayFormatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern).apply { timeZone = zone }
+
+/**
+ * Formats the receiver in its own time zone, so the text names the same day as the calendar's
+ * fields even when the device is in another zone. Any exception yields an empty string instead of
+ * propagating; buildFormatter runs inside the try, so a failure to build the pattern is covered too.
+ */
+private inline fun Calendar.formatInOwnZone(
+    buildFormatter: (TimeZone) -> SimpleDateFormat
+): String {
+    return try {
+        buildFormatter(timeZone).format(time)
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 fun Calendar.toServerFormat(): String {
-    // Any formatting exception yields an empty string instead of propagating.
-    return try {
-        SimpleDateFormat("yyyy-MM-dd").format(time).toString()
-    } catch (e: Exception) {
-        return ""
-    }
-}
-
-@SuppressLint("SimpleDateFormat")
+    return formatInOwnZone { zone -> machineFormatter("yyyy-MM-dd", zone) }
+}
+
 fun Calendar.toUIFormatWithDots(): String {
-    return try {
-        SimpleDateFormat("dd.MM.yyyy").format(time).toString()
-    } catch (e: Exception) {
-        return ""
-    }
-}
-
-@SuppressLint("SimpleDateFormat")
+    return formatInOwnZone { zone -> displayFormatter("dd.MM.yyyy", zone) }
+}
+
 fun Calendar.toUIFormatWithNameMonth(isNeedAddingSuffixYear: Boolean = false): String {
-    return try {
-        SimpleDateFormat("${if (isNeedAddingSuffixYear && Locale.getDefault().isO3Language == "") "" else ""}").format(
-            time
-        ).toString()
-    } catch (e: Exception) {
-        return ""
-    }
-}
-
-@SuppressLint("SimpleDateFormat")
+    return formatInOwnZone { zone ->
+        // isO3Language can throw, so the pattern is built here, where the exception is caught.
+        displayFormatter(
+            "${if (isNeedAddingSuffixYear && Locale.getDefault().isO3Language == "") "" else ""}",
+            zone
+        )
+    }
+}
+
 fun getCalculatedMonths(month: Int, format: String): String {
     // Moves the current date back by month months, where a negative value moves it forward. Unlike
     // the Calendar formatters, an invalid pattern throws here because nothing catches it.
     val calendar: Calendar = GregorianCalendar().apply {
         add(Calendar.MONTH, -month)
     }
-    return (SimpleDateFormat(format).format(calendar.time).toString())
+    return displayFormatter(format, calendar.timeZone).format(calendar.time)
 }
 
 fun now() = System.currentTimeMillis()
